Paging through a scroll pane with the up and down keys is unreliable. Each press moves by the height of whatever item is at the top of the view. A long item can jump past text that was never on screen. Going back up does not return to where you came from. With arrows shown, an auto-scrolling pane reports that it has reached the end while the last rows are still hidden. Each press should stop at the next or previous item boundary and never move more than one visible page. Reaching the end should mean the true end.

Today the non-animated branch of update reacts to the up and down keys by looking up the child at selectedChild. It scrolls by that child's content height if it is a TextItem, or by its full height otherwise. The up key uses the negative of that amount. selectedChild is not a cursor the user moves. drawAt sets it to the index of the first child that is at least partly inside the visible band. So the step size always comes from the item at the top of the view, whatever the direction and however much of that item has already scrolled past.

That gives three faults. The first is that a child taller than the viewport gets skipped in one jump. Take three plain items of heights 10, 100 and 20 in a pane of height 50 with no scroll bar, so the total is 130 and the largest offset is 80. From offset 0 the top child is the 10-high one, and down moves to 10. Now the 100-high item is the first visible one, and down asks for 110, which scrollBy clamps to 80. The view showed pixels 10 to 60 and then shows 80 to 130, so rows 60 to 80 of that item are never displayed. In the other direction the same item at the top makes up jump straight from 80 to 0. That passes over the top of the long item and the short one above it. The step should be based on the previous boundary.

The second fault is how the viewport height is worked out. scrollBy and drawAt both subtract room for the two arrows from height when a scroll bar exists. isScrolledToEnd compares scrollOffset against totalHeight() minus the raw height. scrollBy lets the offset grow to totalHeight() minus the reduced height. So with arrows in use, isScrolledToEnd turns true a full 2 × (frameHeight + 2) pixels before the real end. The animated branch then stops stepping, and the last rows of an auto-scrolling pane stay hidden under the lower arrow.

The third fault is smaller. drawAt sets selectedChild to -1 before scanning, so if no child lands in the band the next key press calls elementAt(-1) on the vector.

I want the step to depend on where the view is, not on which item happens to be on top. Down should go to the first item boundary strictly below the current offset, and up to the last boundary strictly above it. Neither direction should move more than the height of the visible region, so a tall item is paged through one screen at a time. The boundaries come from the same getHeight values that drawAt uses to advance its draw position. A stop then lines up exactly with where an item is drawn. The content height of a text item would leave the stop off by its margins.

I could instead keep the selectedChild idea and track a real cursor, moving it one item per press and scrolling it into view. That still has no answer for an item taller than the view, and it leaves the draw pass in charge of navigation state. Working from scrollOffset alone needs no state beyond what already exists, so update no longer reads selectedChild. That removes the elementAt(-1) path. I leave the field and its assignment in drawAt alone; nothing else about them changes.

To fix the height mismatch I give the pane one place that answers how tall the visible band is. That is the raw height, less the arrow room when overflow is set and a scroll bar exists. drawAt currently tests overflow && scrollBar != null && totalHeight() > boundsHeight with boundsHeight still equal to height. updateOverflow sets overflow only when totalHeight() exceeds height, and the only other place in this class that sets it is reset, which clears it, so the third clause adds nothing. scrollBy subtracts the arrow room only inside its overflow branch, so it already agrees with that rule. A second helper gives the largest reachable offset, totalHeight() minus that band, floored at zero. isScrolledToEnd, scrollBy's upper clamp and the lower arrow test in drawAt all use it, so all three agree on where the end is.

The floor at zero does not change isScrolledToEnd for content that fits. It used to compare the offset against a negative number and return true. Now it compares against zero, and the offset never goes below zero, so it still returns true. In scrollBy the upper clamp could only be reached with overflow set, where the difference is already positive, so the clamp value is unchanged there.

scrollBy keeps its current contract. It does nothing without overflow, it clamps at both ends, and it returns false when a clamp was needed. The animated branch relies on that return value to decide whether to stamp lastScrollTime. Changing it would shift when an auto-scrolling pane counts as finished, so the key handlers turn the chosen stop into a signed amount and go through scrollBy as before. A stop equal to the current offset becomes scrollBy(0). That changes nothing and needs no special case.

The stop search walks the children, adding heights to a running top. For down, the first top strictly greater than the offset wins. If none is found, the running total, which is the end of the content, is the target, and scrollBy clamps it to the largest offset. The first top is always 0, which is never greater than a valid offset, so the search starts in the right place. For up, it keeps the last top strictly less than the offset and stops at the first one that is not. At offset 0 the answer is 0 and nothing moves. Both then limit the distance to the band height. I apply that limit only when the band is positive, so a pane configured smaller than its arrows cannot loop forever on a zero or negative page.

Here is the earlier example under the new rules. Down from 0 goes to the boundary at 10. From 10 the next boundary is 110, which is 100 away, so the page limit puts the target at 60. Rows 10 to 60 were on screen and 60 to 110 come next. From 60 the boundary at 110 is exactly 50 away, allowed, and scrollBy clamps it to 80. Up from 80 finds the previous boundary at 10. That is 70 away, so it pages to 30, then goes to 10, then to 0. Every row is shown on the way down and the way back. For the arrow case, with a frame 6 high the arrows take 16 pixels. isScrolledToEnd then waits for the same offset that scrollBy allows, where before it stopped 16 short.

For content that fits, overflow is false and scrollBy leaves the offset alone, as before. Over the menu pane the program already exercises, the offset starts at 0, rises with down presses and falls back with up. That holds under the new rules whenever the pane overflows, because each step moves by a positive amount toward a boundary or a page.

Tests should cover several cases. One is an item taller than the viewport, checking that successive down presses advance by at most the band height and that the final offset equals totalHeight() minus the band. Another is up from a position partway into an item, checking that it lands on that item's start rather than overshooting. With a scroll bar set up and enough content, isScrolledToEnd should stay false until scrollOffset reaches the clamped maximum. For items of equal height, the result should match the old behaviour exactly, stepping one item per press.

@@ -91,14 +91,31 @@
 		return total;
 	}
 
+	private int viewHeight(){
+		int boundsHeight = height;
+
+		// Account for arrow height when the arrows are in use
+		if (overflow && scrollBar != null){
+			boundsHeight -= ((scrollBar.frameHeight + 2) << 1);
+		}
+
+		return boundsHeight;
+	}
+
+	private int maxScrollOffset(){
+		int max = totalHeight() - viewHeight();
+		return (max > 0) ? max : 0;
+	}
+
 	public final boolean isScrolledToEnd(){
+		int lastOffset = maxScrollOffset();
 		if (animated){
-			if ((System.currentTimeMillis() - lastScrollTime) >= scrollDuration && scrollOffset >= (totalHeight() - height)){
+			if ((System.currentTimeMillis() - lastScrollTime) >= scrollDuration && scrollOffset >= lastOffset){
 				return true;
 			}
 		}
 		else {
-			if (scrollOffset >= (totalHeight() - height)){
+			if (scrollOffset >= lastOffset){
 				return true;
 			}
 		}
@@ -120,24 +137,12 @@
 		if (active && done){
 			if (!animated){
 				if (screen.consumeKey('\u0002', false) && !children.isEmpty()){
-					// Up arrow
-					Item child = (Item)children.elementAt(selectedChild);
-					if (child instanceof TextItem){
-						scrollBy(-((TextItem)child).getContentHeight());
-					}
-					else {
-						scrollBy(-child.getHeight());
-					}
+					// Up arrow: back to the start of the previous item, at most one page
+					scrollBy(previousStop(scrollOffset) - scrollOffset);
 				}
 				else if (screen.consumeKey('\u0080', false) && !children.isEmpty()){
-					// Down arrow
-					Item child = (Item)children.elementAt(selectedChild);
-					if (child instanceof TextItem){
-						scrollBy(((TextItem)child).getContentHeight());
-					}
-					else {
-						scrollBy(child.getHeight());
-					}
+					// Down arrow: on to the start of the next item, at most one page
+					scrollBy(nextStop(scrollOffset) - scrollOffset);
 				}
 			}
 			else {
@@ -156,11 +161,7 @@
 		// Check if more items are off-screen
 		boolean arrows;
 		if ((arrows = overflow) == true){
-			// Account for scroll bar height
-			int boundsHeight = height;
-			if (scrollBar != null){
-				boundsHeight -= ((scrollBar.frameHeight + 2) << 1);
-			}
+			int lastOffset = maxScrollOffset();
 
 			scrollOffset += amount;
 
@@ -169,13 +170,62 @@
 				scrollOffset = 0;
 			}
 
-			if (amount > 0 && scrollOffset > (totalHeight() - boundsHeight)){
+			if (amount > 0 && scrollOffset > lastOffset){
 				arrows = false;
-				scrollOffset = (totalHeight() - boundsHeight);
+				scrollOffset = lastOffset;
 			}
 		}
 
 		return arrows;
+	}
+
+	private int nextStop(int offset){
+		int page = viewHeight();
+		int top = 0;
+		int target = -1;
+
+		// First item boundary below the current offset
+		for (int i = 0; i < children.size(); ++i){
+			if (top > offset){
+				target = top;
+				break;
+			}
+			top += ((Item)children.elementAt(i)).getHeight();
+		}
+
+		// Past the last boundary, head for the end of the content
+		if (target < 0){
+			target = top;
+		}
+
+		// Never skip content that has not been on screen yet
+		if (page > 0 && (target - offset) > page){
+			target = offset + page;
+		}
+
+		return target;
+	}
+
+	private int previousStop(int offset){
+		int page = viewHeight();
+		int top = 0;
+		int target = 0;
+
+		// Last item boundary above the current offset
+		for (int i = 0; i < children.size(); ++i){
+			if (top >= offset){
+				break;
+			}
+			target = top;
+			top += ((Item)children.elementAt(i)).getHeight();
+		}
+
+		// Never skip content that has not been on screen yet
+		if (page > 0 && (offset - target) > page){
+			target = offset - page;
+		}
+
+		return target;
 	}
 
 	public final void draw(){
@@ -187,13 +237,10 @@
 		int left = ClipPainter.alignX(x, anchorX, this.width);
 		int top = ClipPainter.alignY(y, anchorY, height);
 		int topLimit = top;
-		int boundsHeight = height;
+		int boundsHeight = viewHeight();
 
 		// Arrows
-		if (overflow && scrollBar != null && totalHeight() > boundsHeight){
-			// Account for arrow height
-			boundsHeight -= ((scrollBar.frameHeight + 2) << 1);
-
+		if (overflow && scrollBar != null){
 			if (barVisible && scrollOffset > 0){
 				scrollBar.drawFrame(left + (this.width >> 1), 4, top, 8, 0, 0);
 			}
@@ -202,7 +249,7 @@
 			top += (scrollBar.frameHeight + 2);
 			topLimit = top;
 
-			if (barVisible && scrollOffset < (totalHeight() - boundsHeight)){
+			if (barVisible && scrollOffset < maxScrollOffset()){
 				scrollBar.drawFrame(left + (this.width >> 1), 4, top + boundsHeight + 2, 8, 1, 0);
 			}
 		}
